The statistics page forgets which test item was picked. If the fragment's view is rebuilt while the fragment object lives on, the first redraw uses the protein colours and labels even though another item is still selected. If the fragment is recreated, the choice falls back to the first item. The chosen item should survive both cases, so the counts, highlighted cell and share tag stay consistent.

Today the selected item lives in two fields, showType and position. The grid click handler sets both, and the adapter marks the cell. The base onCreateView draws once by calling initAbnormalMapping with null arrays. When both arrays are null, that method silently takes uri_potein_state_color and uri_potein_state, whatever showType holds. onDestroyView shows the view can go away while the fragment object stays. In that case showType, position and the cached view and adapter keep the old item. The rebuilt page then recounts with the chosen item's isAbnormal and valueCountColor, but with protein labels and colours. Nothing saves the two fields either, so a recreated fragment comes back at the first item.

I see two parts to the fix. For the rebuilt view, the null fallback in initAbnormalMapping should respect the current item. onClickItem already holds the one mapping from item index to the right pair of arrays. So when both arrays are null and showType is between 1 and 8, I delegate to onClickItem(showType) and return. That call comes back into initAbnormalMapping with non-null arrays and redraws once. It cannot recurse again, and I avoid copying the switch into a second table. Index 0 and out-of-range values keep today's protein fallback. A call with only one null array also keeps today's per-array fallback, so nothing existing changes for it. For recreation, I save showType and position in onSaveInstanceState and restore them in onCreate. I also seed the adapter's selection from position when drawExtremeView first builds it, so the highlighted cell matches after a restore. I use getInt with the current value as the default, so a bundle without the keys changes nothing.

Some things still need checking. The base class probably does not reset showType in its own onCreate or onCreateView. If it does, the restore would be overwritten and has to move later. The new keys are private strings in this fragment's own saved state, so no stored data or server format depends on them. The field comment on position still holds, since it is still the last chosen cell, now also carried across recreation.

Here are two examples. First, the user picks specific gravity, so showType and position are 3, and the view is then rebuilt. Today the redraw labels states with the protein texts and colours while counting with the specific-gravity rule, state != 2. After the change, the null call turns into onClickItem(3), which uses uri_ph_state_color with uri_sg_state. Second, the fragment is recreated after a share was tagged "SG". Today it restarts at item 0 with tag "PRO". After the change it restores 3, highlights cell 3, and activityValue[3] gives "SG" again.

A test should pin down three things. Calling initAbnormalMapping(null, null) with showType 3 fills configDescription from uri_sg_state. With showType 0 it still fills from the protein arrays. Finally, a saved and restored bundle gives back the same showType and position.

@@ -56,8 +56,28 @@
      */
     int position = 0;
 
+    private static final String KEY_SHOW_TYPE = "uls_statistic_show_type";
+    private static final String KEY_POSITION = "uls_statistic_position";
+
     public static UrinalysisStatisticDetailFragment newInstance() {
         return new UrinalysisStatisticDetailFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the item picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            showType = savedInstanceState.getInt(KEY_SHOW_TYPE, showType);
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, showType);
+        outState.putInt(KEY_POSITION, position);
     }
 
 
@@ -92,8 +112,14 @@
 
     @Override
     public void initAbnormalMapping(String[] colorState, String[] textState) {
-        // A null array falls back to the protein arrays; the base onCreateView passes nulls, so
-        // the first draw uses them.
+        // The base onCreateView passes nulls. When the current item is not the first one, its own
+        // arrays are loaded through onClickItem so a rebuilt view keeps the chosen item; otherwise
+        // a null array falls back to the protein arrays.
+        if (colorState == null && textState == null && showType > 0 && showType <= 8) {
+            onClickItem(showType);
+            return;
+        }
+
         if (colorState == null) {
             colorState = getResources().getStringArray(R.array.uri_potein_state_color);
         }
@@ -174,6 +200,8 @@
             view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_urinalysis_statistic_item, null, false);
             gvKind = (GridView) view.findViewById(R.id.gv_kind);
             adapter = new UliKindAdapter(getActivity());
+            // Marks the item restored from saved state, or the first one by default.
+            adapter.setSeclection(position);
             gvKind.setAdapter(adapter);
             gvKind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
